The daily forecast chart does not place temperatures truthfully. In-between values are squeezed into a shorter span than the extremes, so a day one degree below the warmest shows an exaggerated gap. The range only considers day highs and night lows, so a night warmer than every day, or a day colder than every night, jumps to the top edge. A forecast with no spread, or with every night warmer than every day, draws nothing. Put both curves on one proportional scale covering all values, show those blank forecasts, and stop maintaining the plotting twice.

The chart turns each temperature into a y position through a chain of comparisons, once for the day value and again for the night value. The highest value snaps to highY, the lowest to lowY, and anything strictly between rises from lowY by dy per degree. Whatever fits none of those cases gets 0, which is the top edge of the view. Each of these rules looks harmless alone, but together they do not form a single scale.

The first fault is that the extremes and the values between them use different spans. dy is 100dp divided by the temperature range, while the maximum sits about 107dp above the minimum. The quotient is also whole, because both operands are int, so more height is lost whenever the range does not divide evenly. All of that missing height ends up in one place: the last step below the warmest value.

An example makes this concrete. Suppose a density of 3 pixels per dp, with highY at 396 and lowY at 717, and a range from 10 to 20 degrees. Today dy is 30, so 19 degrees lands at 447 while 20 degrees lands at 396: the top degree is 51 pixels tall and the others are 30. On a straight scale each degree is worth 32.1 pixels, so 19 degrees goes to 428 and the top degree takes 32 pixels like the rest.

With a range of 7 degrees the truncation joins in. 300 divided by 7 becomes 42, so a value one degree under the maximum sits at 465, a full 69 pixels below the top. The proportional position is 442, which leaves 46. A reader judging the week by the shape of the curve is misled by the present picture.

The second fault is the range itself. maxTemp comes from the day temperatures only and minTemp from the night temperatures only. Forecasts usually satisfy that assumption, but a warm front can make one night warmer than every day in the list. Take days of 12 and 15 with nights of 16 and 8. The bounds are 15 and 8, so 16 matches none of the comparisons and is drawn at y 0. The night curve shoots up to the edge of the view for a difference of one degree.

If the bounds cover both series, the same data runs from 8 to 16. The night of 16 goes to 396, the day of 15 to 436 and the day of 12 to 557. Nothing can fall outside the bounds any more, so the 0 fallback has no reason to exist. I prefer that to clamping outliers to highY or lowY, because clamping would draw 15 and 16 at the same height under different labels.

The third consequence is the early return when the range is zero or less. It protects the division, but it also blanks the whole chart, labels included, for a forecast that holds the same temperature throughout. It does the same when every night is at least as warm as every day, since the range then comes out as zero or negative. With shared bounds the range cannot be negative, and zero means only that all values are equal. In that case I place the points halfway between highY and lowY, which at the example density is 557, and the two level curves simply coincide. The day label stays above the point and the night label below it, so both remain readable.

The least invasive repair would be to change the 100 to 107 and make the division fractional. That fixes the ordinary case, but it keeps the snapping branches, leaves the outlier and blank cases alone, and ties dy to a number that must match the distance between highY and lowY. Deriving the span from lowY minus highY removes that second number altogether. I therefore want one helper, tempToY, beside the existing min and max scans, as the only place that knows the scale.

Fractional scaling brings one new detail. The knots for the splines are stored as integers by casting h, whereas the points used for the labels keep h as a float. While dy is whole the cast costs nothing. Once positions are fractional, a cast would drop the knot to the whole pixel below while the point kept its fraction, and the curve could run slightly off its own position. Rounding inside tempToY gives every consumer the same whole number, and the error against the exact scale is at most half a pixel. Changing the coordinate lists to floats would also work, but it would alter the types of non-private fields for a gain nobody could see.

The duplication is how this arithmetic came to exist twice, so I want to settle it in the same pass. The curve code is the larger case: both series fit two splines, move to the first knot, take eight straight steps per segment and stroke the result, with nothing differing except the coordinate lists and the colour. One drawCurve taking those three things covers both. The label code is the smaller case, where a single helper can centre the text given the value, the centre x and the baseline.

The order of painting has to survive this. Labels are drawn inside the day loop, then the day curve in wui_orange3, then the night curve in wui_blue, with the dots following. Keeping the two drawCurve calls after the loop, in that order, preserves the overlaps. The baselines also stay at 10dp above a day point and 20dp below a night point, and the text colour chosen for each column still applies to both of its labels.

The requirement of at least two days stays where it is, and drawCurve relies on it because computeSpline needs two knots. maxTemp and minTemp must be set before the first call to tempToY, which holds because they are assigned before the loop starts. The comments that describe the bounds as day-only and night-only have to be corrected, along with the ones describing what highY and lowY stand for.

For callers nothing changes in how the view is used: the card adapter constructs it and passes the city's weather to setShowData, and that call keeps its form. What a user notices is that most in-between points move a little, usually upward in the ordinary case, that unusual nights stay inside the chart, and that the two kinds of blank forecast now appear. When an unusual night widens the range, the other points move to make room for it, so the warmest day is no longer pinned to the top.

A test should pin down positions rather than pixels on a bitmap. With a recording canvas I would check that equal temperature steps give equal vertical steps to within a pixel of rounding, that the warmest value sits at highY and the coldest at lowY whichever series they come from, and that the sample with a night of 16 has no point at 0. An all-equal list of two days should produce four labels and two level curves, and a single day should still draw nothing.

@@ -3,7 +3,7 @@
  * day temperature plotted on an upper curve and its night temperature on a lower curve, each
  * labelled in degrees. setShowData stores the forecast list and its count; onMeasure turns the
  * count into a width of one column per day, and onDraw reads the list on every pass. onDraw scales
- * the temperatures into y positions between the highest day value and the lowest night value, and
+ * all temperatures into y positions between the highest and the lowest value of both curves, and
  * stores the pixel points in the shared coordinate lists. It fits splines through those points
  * with computeSpline, strokes both curves, then draws dots, adding a ring for today's column.
  */
@@ -38,7 +38,8 @@
 public class WeatherDayView extends View {
     private Context context;
     /**
-     * dataCount is set only by setShowData; maxTemp and minTemp are recomputed on each draw.
+     * dataCount is set only by setShowData; maxTemp and minTemp are recomputed on each draw, over
+     * the day and night temperatures together.
      * itemWidth is the pixel width of one day's column and fixes both the x of each point and the
      * measured width.
      */
@@ -55,9 +56,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     List<ForecastDay> dataList;
     /**
-     * Pixel values fixed in init: highY is where the highest day temperature is drawn, and lowY,
-     * equal to chartHeight, is where the lowest night temperature is drawn, about 107dp further
-     * down.
+     * Pixel values fixed in init: highY is where the highest temperature of the forecast is drawn,
+     * and lowY, equal to chartHeight, is where the lowest one is drawn, about 107dp further down.
+     * tempToY spreads all other temperatures evenly between the two.
      */
     float chartHeight = 0f, highY, lowY;
     /**
@@ -107,6 +108,21 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Maps a temperature to its y pixel on the scale shared by both curves: maxTemp lands on
+     * highY, minTemp on lowY, and everything between them in proportion. The result is rounded to
+     * a whole pixel because the spline knots are stored as integers, so that curve, dot and label
+     * all use the same position.
+     */
+    private float tempToY(int temp) {
+        int diff = maxTemp - minTemp;
+        if (diff == 0) {
+            // Every temperature is the same, so both curves run level through the middle.
+            return Math.round((highY + lowY) / 2);
+        }
+        return Math.round(lowY - (temp - minTemp) * (lowY - highY) / diff);
     }
 
     /**
@@ -178,23 +194,13 @@
             arr2[i] = Integer.valueOf(oneDay.getTempNight());
         }
         if (arr.length > 0) {
-            // maxTemp is taken over the day temperatures only and minTemp over the night
-            // temperatures only.
-            maxTemp = max(arr);
-            minTemp = min(arr2);
-        }
-        // A range of zero or less draws nothing, which also keeps dy from dividing by zero.
-        int diff = maxTemp - minTemp;
-        if (diff <= 0) {
-            return;
-        }
-        // Pixels per degree for values strictly between the extremes. Both operands are int, so
-        // the quotient is whole: with 100dp at 300px and diff 7, dy is 42 rather than 42.86.
-        float dy = DimenUtils.dpToPx(context, 100) / diff;
+            // Both bounds cover day and night temperatures together, so a night warmer than every
+            // day, or a day colder than every night, still lies on the scale.
+            maxTemp = Math.max(max(arr), max(arr2));
+            minTemp = Math.min(min(arr), min(arr2));
+        }
         List<Point2> highPoints = new ArrayList<Point2>();
         List<Point2> lowPoints = new ArrayList<Point2>();
-        Path highPath = new Path();
-        Path lowPath = new Path();
         highXs.clear();
         highYs.clear();
         lowXs.clear();
@@ -227,80 +233,29 @@
                 textPaint.setColor(SkinManager.getInstance().getColor2("main_color", R.color.main_color));
             }
             highT = Integer.valueOf(oneDay.getTempDay());
-            float h;
-            // The extremes snap to highY and lowY, and values in between rise from lowY by dy per
-            // degree. Example: min 10, max 20 and dy 30px put 15° 150px above lowY. In-between
-            // values span only 100dp while the maximum sits about 107dp up.
-            if (highT < maxTemp && highT > minTemp) {
-                h = lowY - (highT - minTemp) * dy;
-            } else if (highT == maxTemp) {
-                h = highY;
-            } else if (highT == minTemp) {
-                h = lowY;
-            } else {
-                h = 0f;
-            }
+            float h = tempToY(highT);
             // x is the centre of column i; with itemWidth 210px, column 2 is at 525.
             highPoints.add(new Point2(itemWidth / 2 + itemWidth * i, h));
             highXs.add((int) (itemWidth / 2 + itemWidth * i));
             highYs.add((int) h);
-            textPaint.getTextBounds(highT + "°", 0, (highT + "°").length(), textBounds);
-            // The label is centred on the point, with its baseline 10dp above it. Labels are drawn
-            // before the curves and dots, so those paint over them.
-            canvas.drawText(highT + "°", highPoints.get(i).getX() - textBounds.width() / 2.0f, highPoints.get(i).getY() - DimenUtils.dpToPx(context, 10), textPaint);
+            // Day labels have their baseline 10dp above the point. Labels are drawn before the
+            // curves and dots, so those paint over them.
+            drawTempLabel(canvas, highT, highPoints.get(i).getX(),
+                    highPoints.get(i).getY() - DimenUtils.dpToPx(context, 10));
             lowT = Integer.valueOf(oneDay.getTempNight());
-            if (lowT < maxTemp && lowT > minTemp) {
-                h = lowY - (lowT - minTemp) * dy;
-            } else if (lowT == maxTemp) {
-                h = highY;
-            } else if (lowT == minTemp) {
-                h = lowY;
-            } else {
-                h = 0f;
-            }
+            h = tempToY(lowT);
             lowPoints.add(new Point2(itemWidth / 2 + itemWidth * i, h));
             lowXs.add((int) (itemWidth / 2 + itemWidth * i));
             lowYs.add((int) h);
 
-            textPaint.getTextBounds(lowT + "°", 0, (lowT + "°").length(), textBounds);
             // Night labels sit below their point, with the baseline 20dp down; onMeasure adds 20dp
             // under chartHeight to make room for them.
-            canvas.drawText(lowT + "°", lowPoints.get(i).getX() - textBounds.width() / 2.0f, lowPoints.get(i).getY() + DimenUtils.dpToPx(context, 20), textPaint);
-        }
-        // dataCount is at least 2 here, so computeSpline gets the two knots it needs.
-        List<SplineSegment> splineSegmentsX = computeSpline(highXs);
-        List<SplineSegment> splineSegmentsY = computeSpline(highYs);
-
-        // The curve starts at the first knot, then each segment is approximated by eight straight
-        // steps at t = 1/8 through 1, with x and y taken from their own splines at the same t.
-        highPath.moveTo(splineSegmentsX.get(0).evaluate(0), splineSegmentsY.get(0).evaluate(0));
-        for (int i = 0; i < splineSegmentsX.size(); i++) {
-            float percent, x, y;
-            for (int j = 1; j <= 8; j++) {
-                percent = j / 8.0f;
-                x = splineSegmentsX.get(i).evaluate(percent);
-                y = splineSegmentsY.get(i).evaluate(percent);
-                highPath.lineTo(x, y);
-            }
-        }
-
-        // linePaint is shared by both curves, so its colour is set just before each drawPath.
-        linePaint.setColor(context.getResources().getColor(R.color.wui_orange3));
-        canvas.drawPath(highPath, linePaint);
-        List<SplineSegment> splineSegmentsX1 = computeSpline(lowXs);
-        List<SplineSegment> splineSegmentsY1 = computeSpline(lowYs);
-        lowPath.moveTo(splineSegmentsX1.get(0).evaluate(0), splineSegmentsY1.get(0).evaluate(0));
-        for (int i = 0; i < splineSegmentsX1.size(); i++) {
-            float percent, x, y;
-            for (int j = 1; j <= 8; j++) {
-                percent = j / 8.0f;
-                x = splineSegmentsX1.get(i).evaluate(percent);
-                y = splineSegmentsY1.get(i).evaluate(percent);
-                lowPath.lineTo(x, y);
-            }
-        }
-        linePaint.setColor(context.getResources().getColor(R.color.wui_blue));
-        canvas.drawPath(lowPath, linePaint);
+            drawTempLabel(canvas, lowT, lowPoints.get(i).getX(),
+                    lowPoints.get(i).getY() + DimenUtils.dpToPx(context, 20));
+        }
+        // dataCount is at least 2 here, so both curves have the two knots they need.
+        drawCurve(canvas, highXs, highYs, R.color.wui_orange3);
+        drawCurve(canvas, lowXs, lowYs, R.color.wui_blue);
         float x, y, x1, y1;
         // highPoints and lowPoints hold one entry per day at matching indices, so one loop draws
         // both dots of each column.
@@ -323,6 +278,43 @@
         }
     }
 
+    /**
+     * Draws a temperature in degrees, centred on centerX with its text baseline at the given y. The
+     * colour is whatever textPaint holds at the time of the call.
+     */
+    private void drawTempLabel(Canvas canvas, int temp, float centerX, float baseline) {
+        String label = temp + "°";
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, centerX - textBounds.width() / 2.0f, baseline, textPaint);
+    }
+
+    /**
+     * Strokes one smooth curve through the given points, of which there must be at least two. xs
+     * and ys hold the pixel coordinates at matching indices, and colorId is a colour resource.
+     */
+    private void drawCurve(Canvas canvas, List<Integer> xs, List<Integer> ys, int colorId) {
+        List<SplineSegment> segmentsX = computeSpline(xs);
+        List<SplineSegment> segmentsY = computeSpline(ys);
+
+        // The curve starts at the first knot, then each segment is approximated by eight straight
+        // steps at t = 1/8 through 1, with x and y taken from their own splines at the same t.
+        Path path = new Path();
+        path.moveTo(segmentsX.get(0).evaluate(0), segmentsY.get(0).evaluate(0));
+        for (int i = 0; i < segmentsX.size(); i++) {
+            float percent, x, y;
+            for (int j = 1; j <= 8; j++) {
+                percent = j / 8.0f;
+                x = segmentsX.get(i).evaluate(percent);
+                y = segmentsY.get(i).evaluate(percent);
+                path.lineTo(x, y);
+            }
+        }
+
+        // linePaint is shared by both curves, so its colour is set just before each drawPath.
+        linePaint.setColor(context.getResources().getColor(colorId));
+        canvas.drawPath(path, linePaint);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is one column per day, so zero days measure zero wide; the extra 20dp below
